The password reset form can only be completed by touching each field and then the submit button; the keyboard's own action key has no part in it. When a check fails, a toast appears but the cursor stays where it was, and the message about the 6 to 20 character limit is the same for both password fields, so the user must guess which one to fix. Let the action key step through the three fields and submit from the last, and put the user in the field that failed, ready to correct it. Checks, their order and messages stay as they are.

The form has three inputs: phoneEdit, passwordEdit and repeatPasswordEdit. In the setup code the only listeners attached are click listeners, on submitButton and on the top-bar left button. None of the fields is told what the keyboard's action key should do, so whatever happens there comes from the layout and the platform defaults. The platform may move the focus or close the keyboard by itself, but no default can run validateAndSubmit. A user who has just typed the repeated password has to leave the keyboard and find the button.

The second half of the need is in validateAndSubmit. Every failing branch does one thing: it calls ToastUtil.show with a text. Nothing moves the focus. For most branches the text at least says what is wrong, but the two length checks share the text 请输入6-20位密码. One branch tests passwordEdit, the next tests repeatPasswordEdit, and the user sees the same words for both. As password characters are probably masked on this screen, looking at the fields does not help much either.

The two halves belong together. If the action key on the last field submits, the user is still in the repeated password when a check on the phone fails, with the keyboard open on the wrong field. Submitting from the keyboard is only comfortable if the failure takes the user to the place that needs correcting. So I treat this as one feature: the form can be worked from the keyboard, including the way back after a failed check.

For the key itself I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the third, and let the activity be the editor action listener, the same way it already is the click listener. Next could be left to the platform, which searches for the following focusable view. I prefer to name the targets, because the order phone, password, repeated password is what the checks assume, and it should not hang on how the layout arranges its views.

The return value of onEditorAction matters. Returning true means the action is consumed; returning false lets the platform perform its default, which for Done is to close the keyboard. After a failed check the keyboard should stay, since the user is about to type. After a successful check it should go, since there is nothing left to type. That is why validateAndSubmit has to report whether it got as far as resetPassword, and the Done case returns the negation of that.

Making validateAndSubmit return a boolean is safe for the submit button. The method is private, and a call that ignores the result is still valid Java. The alternative would be to hide the keyboard explicitly with hideSoftInputFromWindow in the success branch, but that would also change what the button tap does with an open keyboard, and it repeats what the platform already does for Done.

I keep the if and else-if chain in its present order. It is tempting to group the checks by field, so that Next could verify the field being left, but that changes which message wins. With a valid phone, the password abc and an empty repeated password, the present chain shows 重复密码不能为空, because both emptiness checks come before both length checks. Grouping by field would show the length message first. So Next only moves, and all checking stays at submission.

What the user finds in the failed field differs by kind. A phone of ten digits most likely lacks one, so wiping it would be rude; I put the cursor after the last character. A password is better typed again, as a slip cannot be seen, so I select the whole content and the next keystroke replaces it. On an empty field the selection is empty and harmless. The focus request comes first, because gaining focus can itself place the cursor and would otherwise override the selection.

When the two passwords differ, the code cannot know which one is mistyped. I send the user to the repeated password, since that is the one whose purpose is to confirm the other. If the first one was wrong, they still have to go up one field, which is no worse than today.

Take a phone of ten digits with abcdef in both password fields. At present phone.length() is 10, the first branch shows 手机位数有误 and the method ends with the focus untouched. With the new code the same text appears, phoneEdit gets the focus with the cursor at position 10, and the method returns false. If that came from the Done key, the listener returns true and the keyboard stays up, so the missing digit can be typed at once.

Now take an eleven-character phone, the password abcdef and the repeated password abcde. Neither password is empty and the first has length 6, so it passes; the repeated one has length 5, and the fifth branch shows 请输入6-20位密码. Today that is all, and it reads exactly as if the first password were too short. Afterwards repeatPasswordEdit has the focus with its five characters selected. With abcdef in both fields, resetPassword runs once as before, the method returns true, and Done closes the keyboard.

After a tap on the submit button the keyboard may be closed, so moving the focus alone would leave the user one more touch away from typing. The helper therefore also asks InputMethodManager to show the keyboard, with SHOW_IMPLICIT, so the system can decline where it has reason to, for instance with a hardware keyboard attached. A hardware Enter reaches the listener with a different action id; I return false for anything but Next and Done and leave it to the platform. Handling it would need care over key down and key up, which could otherwise submit twice.

One thing still has to be checked in the layout: setImeOptions replaces any options set there, and the action key only appears on single-line fields. Both are probably fine for a phone and two passwords. I do not call setSingleLine from code as insurance, because it can replace the transformation that masks a password. LoginActivity and MessageActivity start this screen with a plain intent, and that keeps working, since no extra is required of them.

A test on the activity should pin down, for each of the six failing branches, the unchanged text and the field that holds the focus afterwards, with the two length cases side by side since only the focus tells them apart. It should also send Next from the first two fields and expect the next one focused, and send Done from the third with valid input and expect the listener to return false. The case of abc with an empty repeated password deserves its own check, so that the order of messages cannot drift.

@@ -1,6 +1,8 @@
 /*
- * Password reset screen. Tapping submit runs validateAndSubmit, which requires an 11-character
- * phone and two matching passwords of 6 to 20 characters and toasts the first failed check.
+ * Password reset screen. The keyboard's action key steps from phone to password to repeated
+ * password. On the last field it does what tapping submit does: it runs validateAndSubmit, which
+ * requires an 11-character phone and two matching passwords of 6 to 20 characters. The first
+ * failed check is toasted and the field it concerns gets the focus.
  * resetPassword then posts phone and password with AsyncHttpClient. On success the Gson-parsed
  * Result either opens LoginActivity with the isFindPassWord extra or shows a not-registered toast;
  * a connection failure shows its own toast. The top-bar back button just finishes the activity.
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cq.ssjhs.R;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -25,7 +31,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-public class FindPassWordActivity extends BaseActivity implements View.OnClickListener {
+public class FindPassWordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText phoneEdit;
 
@@ -57,7 +64,15 @@
         passwordEdit = (EditText) findViewById(R.id.edit_shezhimima);
         repeatPasswordEdit = (EditText) findViewById(R.id.edit_chongfumima);
         submitButton = (Button) findViewById(R.id.person_login_btn_login);
-        // Only the submit button and the top-bar left button use this listener; onClick tells them
+        // The action key reads "next" on the first two fields and "done" on the last one;
+        // onEditorAction handles both.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setOnEditorActionListener(this);
+        repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEdit.setOnEditorActionListener(this);
+        // Only the submit button and the top-bar left button use the click listener; onClick tells them
         // apart by view id.
         submitButton.setOnClickListener(this);
     }
@@ -81,26 +96,71 @@
         }
     }
 
-    /** 数据验证以及提交，判断格式、是否一致 */
-    private void validateAndSubmit() {
+    /** 键盘动作键：依次跳到下一个输入框，在最后一个输入框直接提交 */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            // The targets are named here, so the order does not depend on the layout.
+            if (view == phoneEdit) {
+                focusField(passwordEdit);
+            } else {
+                focusField(repeatPasswordEdit);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Once the form is sent, false lets the platform close the keyboard. After a failed
+            // check, true keeps it open for the correction.
+            return !validateAndSubmit();
+        }
+        // Anything else, such as a hardware Enter key, is left to the platform.
+        return false;
+    }
+
+    /** 将焦点移到指定输入框，并弹出键盘 */
+    private void focusField(EditText field) {
+        // Focus first: gaining it can move the cursor and would undo the selection below.
+        field.requestFocus();
+        if (field == phoneEdit) {
+            // A wrong phone is usually a digit short or over, so keep it and continue at the end.
+            field.setSelection(field.length());
+        } else {
+            // A slip in a password is hard to spot, so the next key press replaces all of it.
+            field.selectAll();
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** 数据验证以及提交，判断格式、是否一致；验证通过并提交时返回true，否则焦点移到有误的输入框 */
+    private boolean validateAndSubmit() {
         String phone = phoneEdit.getText().toString();
         // Counts characters only, on untrimmed text, so spaces count toward the 11.
         if (phone.length() != 11) {
             ToastUtil.show("手机位数有误");
+            focusField(phoneEdit);
         } else if (passwordEdit.getText().toString().equals("")) {
             ToastUtil.show("密码不能为空");
+            focusField(passwordEdit);
         } else if (repeatPasswordEdit.getText().toString().equals("")) {
             ToastUtil.show("重复密码不能为空");
+            focusField(repeatPasswordEdit);
         } else if (passwordEdit.length() < 6 || passwordEdit.length() > 20) {
             ToastUtil.show("请输入6-20位密码", false);
+            focusField(passwordEdit);
         } else if (repeatPasswordEdit.length() < 6 || repeatPasswordEdit.length() > 20) {
+            // Same text as for the first password; the focus shows which field is meant.
             ToastUtil.show("请输入6-20位密码", false);
+            focusField(repeatPasswordEdit);
         } else if (!passwordEdit.getText().toString().equals(repeatPasswordEdit.getText().toString())) {
             ToastUtil.show("两次密码不一致", false);
+            focusField(repeatPasswordEdit);
         } else {
             // 发送HTTP请求
             resetPassword();
-        }
+            return true;
+        }
+        return false;
     }
 
     /** 发送HTTP请求，进行数据提交和验证 */
